When a search document row is bound to a view that lacks some of its children, the failure names only the first missing ID. If a layout variant drops or renames more than one of the icon, name and play views, each fix only reveals the next missing ID on the following run. Binding should check all three children before failing and report every missing one in a single error, in layout order. When exactly one view is missing, the message should read as it does today. Correctly built rows must bind exactly as before.

Today `bind` walks the three required children inside a labelled block named `missingId`. It looks up `R.id.doc_icon`, then `R.id.doc_name`, then `R.id.icon_play`. Each lookup stores its ID in the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the ID that was just tried, which the comment there points out. That ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is structural. Breaking out of the block ends every later lookup, so anything after the first gap is never examined. A layout missing both `doc_icon` and `icon_play` yields only the `doc_icon` message. The second problem shows up only after the first is repaired. For a row whose layout can drift between variants, that means one round trip per missing view.

What I want is for all three lookups to run every time and for the missing IDs to be collected as they are found. Then, if the collection is non-empty, one exception is thrown that lists all of them. A small private generic helper, `findRequired`, does one lookup and records the ID when the result is null. This keeps the three call sites to one line each and keeps the order of IDs in the message the same as the order of the children in the code. The helper relies on `ViewBindings.findChildViewById` being generic over the view type, as its current use already shows: the assignment to `ImageView` or `TextView` at the call site fixes the type. A second private helper, `describeMissing`, builds the message text, so the early check in `bind` stays a single readable line.

I am not keeping the labelled block and adding a flag per view. That would keep the `int id` trick alive for no benefit: with several IDs to report, one variable holding "the last ID tried" no longer carries the information needed. A list of `Integer` is the honest record of what failed.

Exception type and wording matter because someone may already recognise or match this failure. The exception stays a `NullPointerException`. When exactly one view is missing, the message is built exactly as now: the same "Missing required view with ID: " prefix joined with `concat` to the result of `getResourceName` for that ID. So every single-miss case reads the same as it does today. Only when two or three are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved.

Two examples with the new lines. Suppose the root lacks only `doc_name`. Today the block breaks at the second lookup and the message is the prefix plus the full resource name of `doc_name`. With the change all three lookups run, the list holds just that one ID, and the message is identical. Now suppose the root lacks `doc_icon` and `icon_play` but has `doc_name`. Today the first lookup breaks the block and only `doc_icon` is named. With the change the list holds the `doc_icon` ID and then the `icon_play` ID, and the message is "Missing required views with IDs: " followed by the `doc_icon` name, ", ", and the `icon_play` name.

The ordering of failures relative to the root cast stays as the existing comment describes. The cast to `ConstraintLayout` still happens only after the missing-view check passes. A root of the wrong type with missing children is therefore still reported as missing children first. A root of the wrong type with all children present still fails with the same `ClassCastException` as today. The comment above the cast remains true once it moves to the new indentation, so I keep its wording. The comment about `id` holding the last ID tried describes the old mechanism and goes away with it. The file header currently says `bind` throws on the first missing ID, which would become false, so I reword it to describe the new reporting.

Running all three lookups even after a failure costs up to two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The success path does exactly the same three lookups as today, so correctly built rows pay nothing extra. The successful binding is built from the same arguments in the same constructor call. `docIcon`, `docName`, `playIcon` and `container` therefore come out as they do now. The Kotlin view holders that use `inflate` or call `bind(itemView)` on a real row and then read `docName`, `playIcon`, `docIcon` and `container` are unaffected. `inflate` itself does not change; it still delegates to `bind` after inflating and optionally attaching.

Resource name lookup stays as it was. I call `rootView.getResources().getResourceName` per ID instead of holding a `Resources` local, so no new Android import is needed. If that call itself throws for an unknown ID, it does so exactly as the current single call would. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place in their own group after the app's `R` import.

A test should pin down four cases. A view with all three children binds and returns the root as both `getRoot()` and `container`. A view missing one child throws a `NullPointerException` whose message is byte for byte the old single-ID form. A view missing two children produces the plural prefix with both names in layout order, icon before play. A view missing all three names all three. A further case can check that a non-`ConstraintLayout` root with every child present still fails with a `ClassCastException`, which confirms that the ordering described in the comment holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row for a document: an icon, a name and a play icon inside a
  * ConstraintLayout root. inflate creates the row from its layout, attaches it only on request, and
- * then delegates to bind, which looks up each child and throws on the first missing ID.
+ * then delegates to bind, which looks up every child and, if any are absent, throws once naming all
+ * of the missing IDs in layout order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melaleuca.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchDocItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,37 +69,52 @@
     return bind(root);
   }
 
+  /**
+   * Every lookup runs even after one fails, so a broken layout is reported in full instead of one
+   * ID per attempt. A single missing view keeps the singular message.
+   */
   @NonNull
   public static SearchDocItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.doc_icon;
-      ImageView docIcon = ViewBindings.findChildViewById(rootView, id);
-      if (docIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView docIcon = findRequired(rootView, R.id.doc_icon, missingIds);
+    TextView docName = findRequired(rootView, R.id.doc_name, missingIds);
+    ImageView playIcon = findRequired(rootView, R.id.icon_play, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast only after all three lookups succeed, so a missing child is reported before a root of
+    // the wrong type fails.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new SearchDocItemBinding((ConstraintLayout) rootView, docIcon, docName, playIcon,
+        container);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.doc_name;
-      TextView docName = ViewBindings.findChildViewById(rootView, id);
-      if (docName == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      // Cast only after all three lookups succeed, so a missing child is reported before a root of
-      // the wrong type fails.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new SearchDocItemBinding((ConstraintLayout) rootView, docIcon, docName, playIcon,
-          container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id variable still holds the last ID tried, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
